Tests can only read the game's save as a bare array of 30 ints and pick fields by position, as in checking index 3 for the coin count. Every new check has to recount the layout from a comment, and nothing names the gear state, tier, unlocked slots or upgrade levels and prices. Tests also cannot wait for a save to appear or change. They can only read once, so a save written a little later either fails the read or shows stale values. The harness should offer the saved record by field and let a test wait until it holds what the test expects.

Today `saved()` opens `RMS_GLOBALS` without creating it. It takes the first record id from an enumeration, reads 30 ints with a `DataInputStream` and hands back the raw array. Its javadoc is the only place the layout is written down: gearState, laneCount, tier, coins, then 20 unlocked values, then three pairs of level and price. A test that wants the coins writes `saved()[3]`, and the runner and menu tests already do that. For anything past the first four fields, the writer has to work out offsets by hand. The second upgrade's price sits at 4 + 20 + 2 + 1 = 27. That is an easy offset to get wrong, and a wrong offset still compiles and still reads some int.

The second gap is timing. `saved()` reads the store exactly once. If nothing has been written yet, `openRecordStore` with `false` throws because the store does not exist, or `nextRecordId` on an empty enumeration throws an invalid id exception. If a save is written a frame after the action that causes it, a single read right after a tap or key probably sees the old values. The harness already has a polling helper, `waitFor`, for screens and art. Nothing comparable exists for the save, and `waitFor` cannot be used directly with `saved()` because `saved()` throws checked exceptions and a `BooleanSupplier` cannot.

I want three things. First, named positions for the layout, so no test has to count. Second, a small value type that spreads one record into named fields. Third, a wait that polls the save until a predicate holds. `saved()` itself must keep returning the same `int[]` and keep throwing the store's own exceptions, because existing tests index into it and may depend on it failing when nothing is stored.

For the positions I add constants next to the key codes: `GEAR_STATE`, `LANE_COUNT`, `TIER`, `COINS`, `UNLOCKED`, `UPGRADES` and `SAVE_LENGTH`. Two derived counts go with them, `UNLOCKABLES` as `UPGRADES - UNLOCKED` and `UPGRADE_COUNT` as half of `SAVE_LENGTH - UPGRADES`. Deriving the counts keeps a single source for the numbers 24 and 30. The results are the 20 and 3 the comment states, so the layout described in the javadoc and the one the code uses cannot drift apart. `saved()` then sizes its array and loop with `SAVE_LENGTH` instead of the literal 30. That is the same count, so the record it reads and the array it returns do not change. Its javadoc gains a note that the indices are the constants above, and that it throws the store's exception while nothing has been saved. That was already its behaviour; the note just states it.

The value type is a nested `Save` class built from the array that `saved()` returns. It has final `gearState`, `laneCount`, `tier` and `coins`, an `unlocked` array copied with `System.arraycopy` from `UNLOCKED`, and parallel `levels` and `prices` arrays filled from the interleaved pairs at `UPGRADES + 2 * i` and `UPGRADES + 2 * i + 1`. I considered parsing straight from the record bytes inside the class. Building it from `saved()` keeps one reader of the store, so the two views of the save cannot disagree. I keep the fields as plain ints and do not guess at meanings such as treating a non-zero unlocked slot as true. The game decides what those values mean, and the tests can compare them directly.

`save()` is then a one-line wrapper that returns `new Save(saved())`. It throws exactly what `saved()` throws, so a test that reads once gets the same failures as before, only with names instead of offsets.

The wait is `waitForSave(what, condition)`, placed next to `waitFor` and built on it, so it shares the ten-second limit and the "timed out waiting for" message. Inside the supplier it calls `save()`. A `RecordStoreException` counts as "not yet": it covers both the missing store and the empty enumeration, since the not-found and invalid-id exceptions both extend it. Any other exception becomes an `AssertionError` that names what was awaited and carries the cause. The main such case is an `IOException` from a record shorter than 120 bytes, which is a real fault, not a save still on its way. The last successful read sits in a one-element array so the lambda can set it, and the method returns that `Save` once the predicate passes. A test can then go on to check other fields of the very record that satisfied the wait.

Why a predicate and not something narrower, such as waiting for coins to reach a value? Tests care about different fields. The runner test compares coins to a held value plus one, and the menu test compares coins to a fixed 4321. A `java.util.function.Predicate<Save>` covers these and any check on upgrades or tier without more methods. I write the type fully qualified, as `waitFor` already does with `BooleanSupplier`, so no new java.util import is needed. The only new import is `RecordStoreException`.

Here is an example. A record whose ints begin 0, 3, 1, 4321, has twenty zeros, and ends with 2, 150, 1, 90, 0, 60. Under the present lines a test sees an array where index 3 is 4321 and index 27 is 90, and it must know both offsets. Under the new lines `saved()` returns that same array. `save()` gives `coins` 4321, `laneCount` 3, `tier` 1, `levels` {2, 1, 0} and `prices` {150, 90, 60}. Consider a second case where the store does not exist yet. `saved()` and `save()` throw the record store's not-found exception as before. `waitForSave("coins", s -> s.coins == 4321)` keeps polling every 20 ms and returns the `Save` once a matching record is written, or fails after ten seconds with "timed out waiting for coins".

Edge cases. A predicate that throws, for instance by indexing past `levels`, is not caught. It is not a checked exception, so it escapes `waitFor` and fails the test at once, which is right for a bug in the test. A record longer than 120 bytes still reads its first 30 ints only, the same as today. I do not tighten that, because it would change what `saved()` accepts. The constants are package-visible statics on `GameHost`. MenuScreensTest defines its own key constants by copying from `GameHost`, so the new names collide with nothing there.

What else has to change: the class javadoc now says the host also reads back what the game saved, since that is now part of its job. Nothing in `start`, the key and tap helpers or the menu waits is touched.

A test of the helper itself should pin down three things. After `toMenu`, `save().coins` equals `saved()[COINS]`. `levels[i]` and `prices[i]` match `saved()[UPGRADES + 2 * i]` and `saved()[UPGRADES + 2 * i + 1]` for all three pairs. And a `waitForSave` on a change caused by a tap returns a `Save` that already shows that change, where a single read made at the same moment might not.

@@ -3,15 +3,23 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the game headless in the test's own JVM, as the emulator does, and drives its screen the
- * way a player would: keys (arrows -1 to -4, fire -5, soft keys 'q' and 'p') and taps.
+ * way a player would: keys (arrows -1 to -4, fire -5, soft keys 'q' and 'p') and taps, and reads back what the game
+ * saved.
  */
 final class GameHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = 'q', SOFT_RIGHT = 'p';
+
+    /**
+     * Where each field sits in the saved record, counted in ints.
+     */
+    static final int GEAR_STATE = 0, LANE_COUNT = 1, TIER = 2, COINS = 3, UNLOCKED = 4, UPGRADES = 24, SAVE_LENGTH = 30;
+    static final int UNLOCKABLES = UPGRADES - UNLOCKED, UPGRADE_COUNT = (SAVE_LENGTH - UPGRADES) / 2;
 
     static GameScreen2 screen;
 
@@ -83,6 +91,25 @@
         }
     }
 
+    /**
+     * Polls the save until the condition holds and returns the record that met it. While nothing has been saved the
+     * condition is not asked.
+     */
+    static Save waitForSave(String what, java.util.function.Predicate<Save> condition) {
+        Save[] last = new Save[1];
+        waitFor(what, () -> {
+            try {
+                last[0] = save();
+            } catch (RecordStoreException e) {
+                return false;
+            } catch (Exception e) {
+                throw new AssertionError("reading the save while waiting for " + what, e);
+            }
+            return condition.test(last[0]);
+        });
+        return last[0];
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -91,16 +118,44 @@
     }
 
     /**
-     * The record SoundPlayer saved: gearState, laneCount, tier, coins, 20 unlocked, 3 x (level, price).
+     * The record SoundPlayer saved: gearState, laneCount, tier, coins, 20 unlocked, 3 x (level, price), indexed by the
+     * constants above. Throws the store's own exception while nothing has been saved yet.
      */
     static int[] saved() throws Exception {
         RecordStore store = RecordStore.openRecordStore("RMS_GLOBALS", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
         store.closeRecordStore();
-        int[] values = new int[30];
-        for (int i = 0; i < 30; i++) {
+        int[] values = new int[SAVE_LENGTH];
+        for (int i = 0; i < SAVE_LENGTH; i++) {
             values[i] = in.readInt();
         }
         return values;
     }
+
+    /**
+     * The saved record by field.
+     */
+    static Save save() throws Exception {
+        return new Save(saved());
+    }
+
+    /**
+     * The saved record by field, so tests name what they check instead of counting ints.
+     */
+    static final class Save {
+        final int gearState, laneCount, tier, coins;
+        final int[] unlocked = new int[UNLOCKABLES], levels = new int[UPGRADE_COUNT], prices = new int[UPGRADE_COUNT];
+
+        Save(int[] values) {
+            gearState = values[GEAR_STATE];
+            laneCount = values[LANE_COUNT];
+            tier = values[TIER];
+            coins = values[COINS];
+            System.arraycopy(values, UNLOCKED, unlocked, 0, UNLOCKABLES);
+            for (int i = 0; i < UPGRADE_COUNT; i++) {
+                levels[i] = values[UPGRADES + 2 * i];
+                prices[i] = values[UPGRADES + 2 * i + 1];
+            }
+        }
+    }
 }
